The handling of a third-party login reply mixes two jobs in one nested block: working out what the server's is_auth and is_bind flags mean, and acting on that by applying the login, opening sign-up or showing a toast. The three possible results have no names, and the rule that picks between them cannot be exercised without a live activity. Please restructure it so that the meaning of a reply can be determined and checked without touching the screen, and each result reads clearly. What the user sees, what is saved and what sign-up receives must stay the same.

At present onAPISuccess compares getIs_auth() with "1" and, inside that branch, compares getIs_bind() with "1". The innermost branches then do real work: one hands the login info to AppInitializer and saves the login flag, the next assembles an intent for SignUpActivity and starts it, and the outer else shows the authorization-failed toast. There are three results, but a reader has to reconstruct them from the nesting. The toast sits furthest from the condition that causes it, after the whole intent assembly.

The more practical cost is in testing. The rule is small, but calling it today means calling onAPISuccess, and every path through that method touches the activity, the app's stored preferences or a toast. So the part most worth pinning down, which flag values lead to which result, can only be reached through Android side effects. I want that rule to be a function from a reply to a named result, with the side effects in a separate step.

I therefore give the three results names in a small nested enum, Outcome, with NOT_AUTHORIZED, BOUND and UNBOUND, and let a static resolveOutcome take the reply and return one of them. onAPISuccess becomes a flat switch over that value. The sign-up intent moves into buildSignUpIntent, because its five lines of set-up are what make the middle branch hard to read. The login branch stays inline: it is two calls, and their order is easiest to see right there, with handleLoginInfo first and setLoginFlag after it.

I considered simply inverting the first condition and returning early after the toast. That flattens the nesting, but the decision stays tied to the activity, so it solves only half of the problem. A pair of boolean helpers would be testable, yet it would leave four combinations for three results, and the reader would again have to know that the bind flag means nothing without authorization. One value with three names says that directly. I also pass the whole reply to resolveOutcome instead of two strings, so I assume nothing about the getters' declared types beyond what the present equals calls already accept.

The comparison itself has to stay as strict as it is. With is_auth "1" and is_bind "0" and a platform type of 2, the present lines open sign-up with send_type 4, platform_type 2 and the openid from thirdInfo. Under the new lines resolveOutcome returns UNBOUND, and buildSignUpIntent produces an intent with the same flag and the same three extras. With is_auth "0" and is_bind "1", the present lines show the toast and never look at is_bind; the new lines return NOT_AUTHORIZED before reading it, and the same toast appears.

The odd values follow the same rule. A null is_auth is not equal to "1", so it still ends in the toast. A null is_bind on an authorized reply still leads to sign-up, as does something like "01". Because the constant stays on the left of equals, neither null throws. The comment that explains this belongs with the comparisons, so it moves to resolveOutcome, reworded to speak of a flag not being set, since there is no longer an else branch for it to refer to. The switch names all three constants and needs no default, as resolveOutcome never returns null.

Nothing changes for the caller. SignInActivity creates the callback with itself, its base activity, the platform type and the third-party info and hands it to thirdLogin, and that line keeps compiling and behaving as it does. The new method and enum are package-private, which is enough for a test in the same package without widening what the rest of the program can use. The intent builder is private because it needs the instance's activity and has no other user. The comment at the top gains a sentence on where the flags are read, so that the split is clear from the start.

A test should build replies for the four combinations of "1" and "0" and expect BOUND only for "1" with "1", UNBOUND for "1" with "0", and NOT_AUTHORIZED for both cases where is_auth is "0". I would add a null for each flag. ThirdLoginResponse is probably a plain model that a test can construct or subclass; that still has to be checked. The intent extras and the saved flag still need an Android environment, so a manual pass through a bound account, an unbound account and a refused authorization is the sensible complement.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a third-party login. If is_auth is not "1", the user sees an
  * authorization-failed toast. If is_bind is also "1", the returned login info is applied and the
  * platform type is saved as the login flag. Otherwise sign-up opens with send_type 4, the platform
- * type and the third-party openid.
+ * type and the third-party openid. resolveOutcome reads the two flags, and onAPISuccess only acts
+ * on the result.
  */
 package com.ixrivel.ui.activity.login;
 
@@ -18,6 +19,11 @@
 import com.ixrivel.utils.AppInitializer;
 
 class ThirdLoginCallback extends BaseCallback<ThirdLoginResponse> {
+    
+    /**
+     * What a reply means for the user: refused, known account, or no account linked yet.
+     */
+    enum Outcome { NOT_AUTHORIZED, BOUND, UNBOUND }
     
     final SignInActivity activity;
     /**
@@ -35,23 +41,17 @@
     
     @Override
     public void onAPISuccess(ThirdLoginResponse thirdLoginResponse) {
-        // Both flags are compared as strings, so any value other than "1", null included, takes
-        // the other branch.
-        if ("1".equals(thirdLoginResponse.getIs_auth())) {
-            if ("1".equals(thirdLoginResponse.getIs_bind())) {
+        switch (resolveOutcome(thirdLoginResponse)) {
+            case BOUND:
                 AppInitializer.handleLoginInfo(getBaseActivity(), thirdLoginResponse.getLogin_info());
                 AppPreferences.setLoginFlag(platformType + "");
-            } else {
-                Intent intent = new Intent(activity, SignUpActivity.class);
-                // FLAG_ACTIVITY_NO_ANIMATION opens sign-up without the usual transition animation.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("send_type", 4);
-                intent.putExtra("platform_type", platformType);
-                intent.putExtra("third_id", thirdInfo.getOpenid());
-                activity.startActivity(intent);
-            }
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.activity_authorization_failed), Toast.LENGTH_SHORT).show();
+                break;
+            case UNBOUND:
+                activity.startActivity(buildSignUpIntent());
+                break;
+            case NOT_AUTHORIZED:
+                Toast.makeText(activity, activity.getString(R.string.activity_authorization_failed), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
     
@@ -67,4 +67,23 @@
     public void onAPIFailureWithData(Object errorData) {
         super.onAPIFailureWithData(errorData);
     }
+    
+    static Outcome resolveOutcome(ThirdLoginResponse thirdLoginResponse) {
+        // Both flags are compared as strings, so any value other than "1", null included, counts
+        // as not set.
+        if (!"1".equals(thirdLoginResponse.getIs_auth())) {
+            return Outcome.NOT_AUTHORIZED;
+        }
+        return "1".equals(thirdLoginResponse.getIs_bind()) ? Outcome.BOUND : Outcome.UNBOUND;
+    }
+    
+    private Intent buildSignUpIntent() {
+        Intent intent = new Intent(activity, SignUpActivity.class);
+        // FLAG_ACTIVITY_NO_ANIMATION opens sign-up without the usual transition animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("send_type", 4);
+        intent.putExtra("platform_type", platformType);
+        intent.putExtra("third_id", thirdInfo.getOpenid());
+        return intent;
+    }
 }
